The homework review page cannot cope with scores that have a decimal part. For ordinary homework, a system score such as 85.5 makes the page fail while it is being filled in. Exam work opens, but its stars come out wrong: 20.5 earns one star although every started step of 20 should count, and 0.0 earns a star at all. Ordinary homework should show system and teacher scores rounded to whole numbers, and stars should follow one rule everywhere. A zero written with decimals should count as no score. Whole-number scores and the raw exam score text must stay as they are.

Scores reach this page as strings, and the code disagrees with itself about what such a string may hold. The exam conversion in scoreToStar reads it with Double.parseDouble, so a fraction is expected there. The system score line for ordinary homework reads the same field with Integer.valueOf, which accepts whole numbers only. That mismatch is the root of the problem: one half of the page allows decimals and the other half throws on them.

Take ordinary homework with a system score of "85.5". Today isValidScore lets it through, because it is neither empty nor exactly "0", and Integer.valueOf then throws a NumberFormatException while the views are being filled. The teacher score has a similar weakness. It goes into the edit box as it stands, and the watcher behind that box works with an integer quotient and remainder, so it probably cannot read a decimal back either. Fixing only the system score line would most likely move the failure a little further down.

The exam side does not throw, but it miscounts. It subtracts one, divides by 20, truncates and adds one, which is a ceiling only for whole numbers. For "20.5" that is 19.5 over 20, truncated to 0, plus 1, so one star, although the score has already entered the second step. For "0.0" the quotient is slightly negative, truncates to 0 and becomes 1, and the later check for the exact string "0" does not catch it. An exam score of zero therefore shows a star purely because of how it is written.

For the stars I want one rule, and a true ceiling is what both existing calculations are aiming at. Math.ceil of the score over 20 gives 2 for "20.5" and 0 for "0.0", and neither "0" nor "100" needs its own branch any more, since they come out as 0 and 5 by themselves. An empty or null score still yields no stars. The watcher can call the same method instead of keeping its own quotient, remainder and increment, so a typed score and an exam score can no longer drift apart.

Whole numbers must not move. In the watcher 73 is 3 with a remainder of 13, so four stars; with the ceiling, 3.65 becomes 4. A score of 60 is exactly 3 either way, and 1 gives 1. On the exam side, 20 gives one star and 21 gives two under both formulas. Dividing a multiple of 20 by 20 is exact in double arithmetic, so the boundaries carry no risk of an extra star from rounding noise.

For ordinary homework I round to a whole number instead of letting decimals through. The present display already treats the score as an integer, and the box rewrites its text from an integer when it strips a leading zero. Allowing fractions in the box would mean dealing with half-typed input such as a lone decimal point, a larger change in behaviour than this problem calls for. Rounding before the value goes into the box keeps it in the form the watcher works with. With "85.5" the page then shows 86 as the system score, puts "86" in the box and computes five stars.

The student's view of the teacher score needs the same treatment. If it kept the raw string, a teacher score of "20.4" would read 20.4 there while the box, and so the stars, work from 20. Rounding it in that line keeps the number and the stars in agreement. Exam types keep their raw string, and their stars are computed from that same raw value, so "20.4" on an exam gives two stars beside a visible 20.4. In both cases the stars match the number on the page.

The test for a missing score has to recognise zero in its decimal spellings, otherwise "0.0" passes as a real score and shows as 0 instead of the dash. I prefer matching the text to parsing it there, because that check also runs on the teacher score for exam types, and parsing would give it a new way to throw on text it merely inspects today. A small positive score such as "0.3" still counts as a score and rounds to 0, which I accept as the honest whole number.

One detail deserves care when filling the box. The rounded value is an int, and passing an int to setText would make the platform look up a string resource, so it has to be turned into text first. The formatted system score can go on receiving an integer argument, which suits the format string exactly as it does now.

Tests should pin the star rule at "0", "0.0", "1", "20", "20.5", "21" and "100", expecting 0, 0, 1, 1, 2, 2 and 5. For ordinary homework, a page opened with "85.5" should show 86 and start with five stars, and one opened with "0.0" for both scores should show the dash and leave the box empty with its hint. An exam opened with "85.5" should still show that text untouched. A whole score such as "73" should give the same display and four stars as today.

@@ -196,13 +196,13 @@
         if (isValidScore(score) && !isValidScore(teacherScore)) {
             teacherScore = score;
         }
-        // Exam types show the raw score string; other types show the score as an integer, or "-"
-        // when it is empty or "0".
-        String systemScore = isExamType() ? String.format(SkinUtils.getString(R.string.description_fen_enq_s), score) : isValidScore(score) ? String.format(SkinUtils.getString(R.string.description_fen_enq_s), Integer.valueOf(score)) : "-";
+        // Exam types show the raw score string; other types show the score rounded to a whole
+        // number, or "-" when it is empty or zero.
+        String systemScore = isExamType() ? String.format(SkinUtils.getString(R.string.description_fen_enq_s), score) : isValidScore(score) ? String.format(SkinUtils.getString(R.string.description_fen_enq_s), toWholeScore(score)) : "-";
         systemScoreView.setText(systemScore);
         // This local shadows the field, which is why the field is reached through the outer-class
-        // qualifier.
-        String teacherScore = isExamType()? score : isValidScore(HomeworkTextReviewActivity.this.teacherScore)? HomeworkTextReviewActivity.this.teacherScore : "-";
+        // qualifier. It is rounded like the score box, so the number matches the stars.
+        String teacherScore = isExamType()? score : isValidScore(HomeworkTextReviewActivity.this.teacherScore)? String.valueOf(toWholeScore(HomeworkTextReviewActivity.this.teacherScore)) : "-";
         teacherScoreView.setText(teacherScore);
         // 实现长按复制功能
         contentEdit.setOnLongClickListener(this::onTextLongClick);
@@ -236,13 +236,9 @@
                             if (s.toString().length() > 1 && s.toString().startsWith("0")) {
                                 teacherScoreEdit.setText(String.valueOf(score));
                             }
-                            // The star level is the ceiling of score / 20, e.g. 73 gives 3 with
-                            // remainder 13, so 4 stars; 60 gives exactly 3; 1 gives 1.
-                            degree = score / 20;
-                            boolean b = (score % 20) > 0;
-                            if (b) {
-                                degree++;
-                            }
+                            // Typed scores follow the same star rule as exam scores, e.g. 73 gives
+                            // 4 stars, 60 gives 3 and 1 gives 1.
+                            degree = scoreToStar(String.valueOf(score));
                         }
                     } else {
                         // An emptied box resets the stars to 0, which commitReview then refuses.
@@ -255,10 +251,11 @@
 
             // The initial text is set after the watcher is attached, so the starting score also
             // computes degree before setupRating draws the stars.
+            // The box works in whole numbers, so a decimal score is rounded before it goes in.
             if (isValidScore(this.teacherScore)) {
-                teacherScoreEdit.setText(this.teacherScore);
+                teacherScoreEdit.setText(String.valueOf(toWholeScore(this.teacherScore)));
             } else if (isValidScore(score)) {
-                teacherScoreEdit.setText(score);
+                teacherScoreEdit.setText(String.valueOf(toWholeScore(score)));
             } else {
                 teacherScoreEdit.setHint("-");
             }
@@ -289,10 +286,19 @@
     }
 
     /**
-     * Empty and "0" both count as no score, e.g. "" and "0" give false while "35" gives true.
+     * Empty and zero both count as no score, e.g. "", "0" and "0.0" give false while "35" and
+     * "0.5" give true. The text is matched rather than parsed, so this check never throws.
      */
     private boolean isValidScore(String score) {
-        return !TextUtils.isEmpty(score) && !"0".equals(score);
+        return !TextUtils.isEmpty(score) && !score.matches("0(\\.0*)?");
+    }
+
+    /**
+     * Rounds a score that may carry decimals to the nearest whole number, e.g. "85.5" gives 86
+     * and "85" gives 85.
+     */
+    private int toWholeScore(String score) {
+        return (int) Math.round(Double.parseDouble(score));
     }
 
     /**
@@ -553,26 +559,17 @@
     }
 
     /**
-     * 考试类型转化为星级
+     * 评分转化为星级(考试评分和老师输入的评分共用)
      */
     private int scoreToStar(String score) {
-        // An empty or null score is treated as "0" so the parse below gets a number.
+        // An empty or null score earns no stars.
         if (TextUtils.isEmpty(score)) {
-            score = "0";
-        }
-
-        // Maps 1..20 to 1, 21..40 to 2, and 81..100 to 5. The cast to int truncates toward
-        // zero, so "0" would also give 1 here, which is why it is overridden below.
-        int r = (int) ((Double.parseDouble(score) - 1) / 20) + 1;
-        // These checks compare the exact string, after the empty case has already been turned into
-        // "0".
-        if ("0".equals(score)) {
-            r = 0;
-        } else if ("100".equals(score)) {
-            r = 5;
-        }
-
-        return r;
+            return 0;
+        }
+
+        // Every started step of 20 counts as a star, decimals included: "20" gives 1, "20.5"
+        // gives 2, "100" gives 5, and both "0" and "0.0" give 0.
+        return (int) Math.ceil(Double.parseDouble(score) / 20);
     }
 
 
